Page chrome carries the status bar and toolbar colours only as unchecked text, so every screen has to parse them, survive bad values, and choose a stand-in and a legible text colour by itself.

Let the page chrome answer this directly: whether a part's colour text is usable, its numeric value, the colours to paint both bars with, and black or white content for each. Accept #RGB, #RRGGBB and #AARRGGBB. A status bar without a usable colour follows the toolbar, then the caller's default; missing parts must not fail. Existing getters, flags and the serialized form stay unchanged.

The class describes how a web page wants its surroundings to look, and two of its values are colours. Both are plain strings. The comment on statusbarColor says it is stored as given with no format check and is null when never set, and the toolbar's comment says its background colour is stored as given too. The model therefore knows what the page asked for but cannot say whether that request means anything, or what number a view should be painted with.

That pushes the work outward. One browser screen checks that the toolbar colour is not empty and then hands it to Color.parseColor, while others pass the status bar text straight to a style helper. An emptiness check catches a missing value but not a malformed one: Color.parseColor throws IllegalArgumentException for text it does not recognise. The page configuration is read from JSON with Gson, so its text is whatever the configuration's author typed, and a typo in a cosmetic field should not be able to take down a screen.

There is a second gap, between the parts. One screen styles the system bar from the status bar colour in one place and from the toolbar colour in another, which suggests the two are meant to stand in for each other. Nothing in the model expresses that order, and the outer object is the only place that holds both parts. Since either part is null until its setter is called, a caller that wants the effective colour has to do the null checks and the ordering by hand.

So I want the model to answer three questions: is this text a colour, what is its value, and what should actually be painted once missing pieces are taken into account. The first two belong on QfqStatusbar and QfqToolbar, next to the text they interpret. The third belongs on PageChromeInfo. Each value query takes a fallback from the caller, because the default look is a matter for the screen and this class has no business inventing one.

The status bar order is its own usable colour, then the toolbar's usable colour, then the fallback. I test usability rather than presence at each step. If the status bar says "blue-ish" and the toolbar says "#1E88E5", the sensible result is the toolbar's blue, not the caller's default. That is why the status bar part needs a yes or no answer as well as a value: a returned fallback could equal a genuine colour, so the value alone cannot tell the outer object whether to move on.

For reading the text I considered calling Color.parseColor here and catching its exception. This model is plain Java with no platform imports, and I would like to keep it that way so it can be exercised without a device. The hexadecimal forms are simple to read by hand. The cost is that colour names such as "red", which the platform method understands, count as unusable here. I accept that and say so in the comment; a caller that depends on names still has the raw text and can go on parsing it as it does today.

I do accept one form the platform method rejects, the three-digit "#RGB". These values describe web pages, and that shorthand is ordinary in style sheets, so an author is likely to write it. Each digit is doubled, which means multiplying it by 17: "#FFF" becomes 0xFFFFFFFF. Surrounding blanks are trimmed as well. Anything with another length, without the leading hash, or with a non-hexadecimal character is unusable, and so is null.

The next thing a screen needs after a background is something readable on top of it. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 128 upward. Light backgrounds get black content and the rest get white. A full contrast ratio calculation would be more exact, but for a choice between only two colours the integer formula is adequate and easy to verify on paper.

Translucent colours need a decision. Ignoring alpha would treat "#00000000" as black and choose white content, although nothing black is visible. I blend each channel over white first, on the assumption that a page behind the bar is usually white. Fully transparent then gives brightness 255 and black content, while "#80000000" blends to 127 and narrowly stays on the white side. It is an assumption, so it is stated in the comment. The returned background value itself keeps its alpha untouched.

The tempting shortcut is to tie this to the dark and light flags, and I am deliberately not doing that. The file already notes that isDark reports true whenever light is not set, and screens pass that result to their style call. Deriving it from the colour would change what those screens get. The computed content colour is a separate answer that a caller may choose to use, and the comment on QfqStatusbar says the flags are not derived from the colour, so nobody expects the two to agree.

I also interpret the text on every read instead of storing a number when a setter runs. Gson normally fills fields directly, so a number worked out in a setter would probably never be set for a parsed configuration. An extra instance field would also show up in the serialized form. With only static constants and methods added, the set of instance fields stays the same, and Gson skips static fields by default. Reading seven or nine characters is cheap enough not to matter.

Take a toolbar colour of "#1E88E5" with no status bar part. Today a caller gets the string from the toolbar and null from getStatusbar, and has to work out the rest. With the new queries, both bars resolve to 0xFF1E88E5; the channels are 30, 136 and 229, the brightness comes to 114, and the content is white, 0xFFFFFFFF. Now take a status bar of "#FFF" over the same toolbar. Today that text makes the platform parser throw; the new status bar answer is 0xFFFFFFFF with black content, 0xFF000000, and the toolbar answer is unaffected.

Compatibility is straightforward. The string getters keep returning the text exactly as given, the inner classes stay non-static so they are still created through an outer instance, and the serialized names are untouched. No screen changes its behaviour until it chooses to ask the new questions. The comment on getStatusbar about checking for null still holds for anyone going through the part, so I extend it to mention that the resolving queries do that check themselves.

Tests should pin down the three accepted lengths, opaque alpha for the two without an alpha pair, and rejection of null, an empty string, "#12", "1E88E5" and "#GGGGGG". They should cover each step of the status bar order, including unreadable status bar text over a readable toolbar, and an empty PageChromeInfo returning the fallback for both bars. For content, white, "#1E88E5", "#00000000" and "#80000000" cover both sides of the threshold and the blending. One more check is worthwhile: the original strings and isDark give the same results after the colours have been read.

@@ -5,10 +5,24 @@
  * PageChromeInfo, as in outer.new QfqToolbar(). Any part stays null until its setter is called.
  * The status bar links its dark and light flags: setting dark clears light, and isDark reports
  * true whenever light is not set.
+ * Colours travel as text and are kept exactly as given. The colour value getters read that text as
+ * a number, and the resolve methods combine the parts into what a screen should really paint. Both
+ * answer with the caller's fallback where no usable colour is found.
  */
 package sdk.ad.core.data.model;
 
 public class PageChromeInfo {
+    /**
+     * The two content colours handed out for text and icons, as opaque ARGB values.
+     */
+    private static final int CONTENT_BLACK = 0xFF000000;
+    private static final int CONTENT_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Brightness runs from 0 to 255; a colour counts as light from this value upward.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     /**
      * Null until setButtonInfo is called, so callers reading flags through it must check for null
      * first.
@@ -97,14 +111,16 @@
 
     /**
      * The dark and light flags are not independent here: see setDark and isDark for how each
-     * changes the other.
+     * changes the other. No flag is derived from the colour, so isDark may disagree with the
+     * content colour that the outer object works out.
      */
     public class QfqStatusbar {
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored as given with no format check; null when never set.
+         * Stored as given with no format check; null when never set. hasStatusbarColor tells
+         * whether it can be read as a colour.
          */
         private String statusbarColor;
 
@@ -134,6 +150,23 @@
             return this.isPenetrable;
         }
 
+        /**
+         * True when the stored text can be read as a colour. False for missing text as well as for
+         * text in any other form.
+         */
+        public boolean hasStatusbarColor() {
+            return readColor(this.statusbarColor) != null;
+        }
+
+        /**
+         * The stored text as an ARGB value, or the fallback when it cannot be read as a colour.
+         * Looks at this part only; resolveStatusbarColor also considers the toolbar.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            Integer color = readColor(this.statusbarColor);
+            return color != null ? color : fallback;
+        }
+
         public void setDark(boolean isDark) {
             // Only true clears light, and setDark(false) leaves light as it was, so right after
             // this call the two flags are never both true.
@@ -172,7 +205,8 @@
 
     /**
      * Holds a title, a background colour and an int status, all stored as given; the class sets no
-     * range on the status.
+     * range on the status. The background colour can also be read as a number, which leaves the
+     * stored text as it is.
      */
     public class QfqToolbar {
         private String title;
@@ -191,6 +225,23 @@
             return this.toolbarStatus;
         }
 
+        /**
+         * True when the stored background text can be read as a colour. False for missing text as
+         * well as for text in any other form.
+         */
+        public boolean hasToolbarBgColor() {
+            return readColor(this.toolbarBgColor) != null;
+        }
+
+        /**
+         * The stored background text as an ARGB value, or the fallback when it cannot be read as a
+         * colour.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            Integer color = readColor(this.toolbarBgColor);
+            return color != null ? color : fallback;
+        }
+
         public void setTitle(String title) {
             this.title = title;
             toolbarHook();
@@ -226,7 +277,8 @@
     }
 
     /**
-     * Null until setStatusbar is called; callers must check before reading colour or flags.
+     * Null until setStatusbar is called; callers must check before reading colour or flags. The
+     * resolve methods make that check themselves and work with any part missing.
      */
     public QfqStatusbar getStatusbar() {
         return this.statusbar;
@@ -234,6 +286,44 @@
 
     public QfqToolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * The ARGB colour to paint the toolbar with: its own colour when usable, else the fallback.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (this.toolbar == null) {
+            return fallback;
+        }
+        return this.toolbar.getToolbarBgColorValue(fallback);
+    }
+
+    /**
+     * The ARGB colour to paint the status bar with: its own colour when usable, else the toolbar's
+     * when that is usable, else the fallback. Unreadable text counts as no colour, so it does not
+     * stop the toolbar from being tried.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (this.statusbar != null && this.statusbar.hasStatusbarColor()) {
+            return this.statusbar.getStatusbarColorValue(fallback);
+        }
+        return resolveToolbarColor(fallback);
+    }
+
+    /**
+     * Black or white, whichever suits the title and icons on the colour that resolveToolbarColor
+     * gives for the same fallback.
+     */
+    public int resolveToolbarContentColor(int fallback) {
+        return contentColorOn(resolveToolbarColor(fallback));
+    }
+
+    /**
+     * Black or white, whichever suits the text and icons on the colour that resolveStatusbarColor
+     * gives for the same fallback. The dark and light flags play no part in it.
+     */
+    public int resolveStatusbarContentColor(int fallback) {
+        return contentColorOn(resolveStatusbarColor(fallback));
     }
 
     /**
@@ -255,6 +345,57 @@
         toolbarMark(0.10701388F, false);
     }
 
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring blanks around it, into an ARGB value. The two
+     * forms without alpha come out opaque. Returns null for everything else, colour names
+     * included.
+     */
+    private static Integer readColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        int length = hex.length();
+        if ((length != 4 && length != 7 && length != 9) || hex.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 4) {
+                // The short form doubles each digit, so F stands for FF.
+                color = (color << 8) | (digit * 17);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 9) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Picks black for light backgrounds and white for the others. A translucent background is
+     * judged as it would look over a white page.
+     */
+    private static int contentColorOn(int background) {
+        int alpha = background >>> 24;
+        int red = overWhite((background >> 16) & 0xFF, alpha);
+        int green = overWhite((background >> 8) & 0xFF, alpha);
+        int blue = overWhite(background & 0xFF, alpha);
+        // Weighted because the eye takes green as brighter than red, and red as brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? CONTENT_BLACK : CONTENT_WHITE;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static double toolbarMark(float ratio, boolean flag) {
         return 0.773524184352291;
     }
